The links built by getUrlWithPara come out malformed in several cases. Most values go into the query string with only their spaces escaped. A carrier name containing "&", or an access token containing "+", "/" or "=", therefore splits into extra parameters or reaches the server altered. A URL with a "#fragment" gets its parameters appended after the "#", so the server never receives them. Any URL that merely contains the text "true=true" anywhere, such as "istrue=true", is treated as already tagged and gets nothing. The parameters should always arrive intact in the real query, exactly once.

getUrlWithPara decides whether to act with a plain substring test, urlOri.contains("true=true"). It builds one long string by concatenating raw values and then runs para.replaceAll(" ", "%20") over the whole of it. It picks "?" or "&" by asking whether urlOri contains a "?", and finally appends para to the very end of urlOri. Each of these steps is too coarse for a URL, and together they are the cause of the problem.

The encoding is the most serious gap. Only the app name, os and model pass through URLEncoder. sso_id, appversion, version, access_token, m_accesstoken, carriername, osversion and ln go in as they are, and the only escaping they get is the space replacement. Take an access token of ab+c/d=. Today the link carries access_token=ab+c/d=. A server decoding the query as form data turns the "+" into a space and reads "ab c/d=". A carrier name such as AT&T gives carriername=AT&T. That ends the carrier value at "AT" and invents a parameter named "T" with no value. A "#" in any value would cut the query short altogether.

The fragment handling is the second gap. For a URL ending in /detail#comments, the present code finds no "?", so it writes /detail#comments?true=true&sso_id=…. Everything after the "#" is the fragment, and a browser or WebView never sends the fragment to the server. The parameters are lost for any page that links to an anchor. If the fragment itself contains a "?", the code also chooses "&", because the "?" test looks at the whole string rather than the part before the "#".

The third gap is the marker test. contains("true=true") matches "istrue=true", "true=truely", or a fragment that happens to hold that text. For such URLs no parameters are appended at all. The test should recognise the marker only as a whole parameter in the query, because that is the only form this method ever produces.

My plan is to split the URL first. Everything from the first "#" is set aside as the fragment and is put back unchanged at the end. The query is the text after the first "?" in what remains. The marker check then runs against the query's parameters: split it on "&" and look for a pair equal to exactly true=true. When the marker is found, the original urlOri is returned untouched, just as today. I keep the marker text in one constant so that the check and the builder cannot drift apart.

For encoding I add one private helper for parameter values. It runs URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". That replacement is safe because URLEncoder writes a literal plus as %2B, so every "+" in its output stands for a space. The result is that spaces still appear as %20, which is what the old replaceAll produced for these values. A carrier name like True Move H therefore looks exactly as it does today, and only characters that were actually breaking the query change. The two-argument encode declares UnsupportedEncodingException, which means a new java.io import. UTF-8 is always present, but the compiler needs the catch. In that branch I fall back to the old behaviour of escaping spaces only, so the method can never end up worse than it is now.

Null is the one value I must not change. getAccessToken returns null when no login service is held, and string concatenation has always sent that as the text "null". The server probably treats that text as "no token", so the helper returns "null" for a null input. getSSOID can also yield null if the profile has no uid, and it keeps producing "null" in the same way. I keep the existing comment about the token and adjust its wording to the new construction.

I do not route app name, os or model through the new helper. getAppName is public and already returns a URLEncoder result, so encoding it again would double-encode, for example "%2B" into "%252B". os and model keep their existing URLEncoder.encode calls and therefore keep "+" for spaces, exactly as today. screensize, isflash, device and channel are numbers or fixed words and need nothing. Once every variable value is encoded, the final replaceAll has nothing left to do, so it goes. Its comment, which says only spaces are escaped, would be false, so it goes too.

The separator logic also improves once the URL is split. With no "?" before the fragment, the separator is "?". When the part before the fragment already ends in "?" or "&", no separator is needed. Today a URL ending in "?" becomes "?&true=true…", which is harmless but untidy. In all other cases the separator is "&". The result is base, separator, para and the saved fragment, in that order.

Here are two concrete results. For /detail#comments with a token of ab+c/d=, the present code returns /detail#comments?true=true&…&access_token=ab+c/d=…, and the server sees no parameters at all. The new code returns /detail?true=true&…&access_token=ab%2Bc%2Fd%3D…#comments, and the server decodes the token back to ab+c/d=. For /list?istrue=true, the present code returns it unchanged with no user parameters. The new code returns /list?istrue=true&true=true&sso_id=… with the full set.

Some behaviour changes deliberately. A page that uses hash routing, with a URL such as /#/page?a=1, used to get the parameters appended inside the fragment. It now gets them in the real query before the "#". That is the point of the fix: the server never saw them before. A script that read them from the hash would probably need to read the query instead. Non-ASCII values, such as a Thai carrier name, are now sent percent-encoded as UTF-8. That is what a WebView would do with raw characters anyway, so the server should decode the same text.

Callers need no changes. MusicApi returns linkParaHelper.getUrlWithPara(url) directly, and BannerDetailFragment passes the result as an intent extra. Both keep the same signature and receive a string with the same parameter names in the same order. Idempotence still holds, because the output always contains true=true as a whole query parameter, so calling the method twice returns the first result. URLs that already carry the marker in their query come back untouched, as before. A null urlOri throws exactly where it did before, at the first method call on it.

A test should cover several cases. A URL with a fragment should have the parameters before the "#" and the fragment intact after them. A query holding istrue=true should still receive the parameters. A query holding true=true among other pairs should be returned unchanged. A URL ending in "?" should get no stray "&". A token containing "+", "/" and "=" should arrive as %2B, %2F and %3D. A carrier name with spaces should still show %20. With no login service, access_token should still read null.

@@ -27,6 +27,7 @@
 import com.alrovio.mobile.android.common.alrovio.mymusic.fw.Util.HMusicAppPreferences;
 import com.alrovio.mobile.android.common.alrovio.mymusic.fw.Util.HMusicLoginService;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -51,6 +52,9 @@
 	private Language language;
 
 	private String cache_name;
+
+	// Marker parameter that getUrlWithPara puts first and looks for, so a URL is tagged only once.
+	private static final String PARA_MARKER = "true=true";
 
 	public void init() {
 		profileData = HMusicAppPreferences.getInstance().getUserProfile();
@@ -94,35 +98,79 @@
 	}
 
 	public String getUrlWithPara(String urlOri) {
-		// A URL that already contains the true=true marker is returned unchanged, so the
+		// The fragment (everything from the first "#") is never sent to the server, so it is kept
+		// aside while the parameters go into the query, and it is put back at the end.
+		String base = urlOri;
+		String fragment = "";
+		int hashIndex = urlOri.indexOf('#');
+		if (hashIndex >= 0) {
+			base = urlOri.substring(0, hashIndex);
+			fragment = urlOri.substring(hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+
+		// A URL whose query already holds the true=true parameter is returned unchanged, so the
 		// parameters are not appended twice.
-		if (!urlOri.contains("true=true")) {
-			// With no login service, getAccessToken returns null and string concatenation writes
-			// it as the text "null".
-			String para = "true=true&sso_id=" + getSSOID() + "&m_ssoid="
-					+ getSSOID() + "&appversion=" + getAppVersion() + "&version=" + getAppVersion() + "&access_token="
-					+ getAccessToken() + "&m_accesstoken=" + getAccessToken()
-					+ "&appname=" + getAppName() + "&carriername="
-					+ getCarrierName() + "&osversion="
-					+ Build.VERSION.RELEASE + "&os="
-                    + URLEncoder.encode(Build.VERSION.RELEASE) + "&screensize="
-					+ getScreenSize() + "&isflash=" + false + "&device="
-					+ "android" + "&model="
-                    + URLEncoder.encode(Build.MODEL) + "&ln="
-					+ getLanguage()+ "&channel=app";
-			// Only spaces are escaped here. App name, os and model are URL-encoded where they are
-			// produced, and the other values are inserted as they are.
-			para = para.replaceAll(" ", "%20");
-			// A URL without "?" gets "?true=true&…" and one that already has a query gets
-			// "&true=true&…".
-			if (!urlOri.contains("?")) {
-				para = "?" + para;
-			} else {
-				para = "&" + para;
-			}
-			urlOri = urlOri + para;
-		}
-		return urlOri;
+		if (hasParaMarker(query)) {
+			return urlOri;
+		}
+
+		// Values are percent-encoded so "&", "=", "+" or "#" in them cannot split or end the query.
+		// With no login service, getAccessToken returns null and it is still written as the text
+		// "null". App name, os and model are URL-encoded where they are produced.
+		String para = PARA_MARKER + "&sso_id=" + encodeParam(getSSOID()) + "&m_ssoid="
+				+ encodeParam(getSSOID()) + "&appversion=" + encodeParam(getAppVersion())
+				+ "&version=" + encodeParam(getAppVersion()) + "&access_token="
+				+ encodeParam(getAccessToken()) + "&m_accesstoken=" + encodeParam(getAccessToken())
+				+ "&appname=" + getAppName() + "&carriername="
+				+ encodeParam(getCarrierName()) + "&osversion="
+				+ encodeParam(Build.VERSION.RELEASE) + "&os="
+				+ URLEncoder.encode(Build.VERSION.RELEASE) + "&screensize="
+				+ getScreenSize() + "&isflash=" + false + "&device="
+				+ "android" + "&model="
+				+ URLEncoder.encode(Build.MODEL) + "&ln="
+				+ encodeParam(getLanguage()) + "&channel=app";
+
+		// A URL without a query gets "?true=true&…", one whose query is empty or ends with "&"
+		// gets "true=true&…" directly, and any other gets "&true=true&…".
+		String separator;
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + para + fragment;
+	}
+
+	private boolean hasParaMarker(String query) {
+		// Only a whole true=true parameter counts, not text such as "istrue=true" or "true=truely".
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (PARA_MARKER.equals(pair)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String encodeParam(String value) {
+		// Null is written as the text "null", as plain concatenation did before.
+		if (value == null) {
+			return "null";
+		}
+		try {
+			// URLEncoder writes a literal "+" as %2B, so every "+" left in its output is a space
+			// and becomes %20.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value.replace(" ", "%20");
+		}
 	}
 
 	public String getProfileData() {
